The base screen promises that text renders at a scale of 1.0 whatever text size the user has chosen on the device, but it keeps that promise only at creation. When a screen stays alive through a configuration change and handles it itself, the system's text scale comes back, and anything sized in sp afterwards no longer matches the rest of the layout. Text scaling should stay at 1.0 for the whole life of the screen, including what is passed on to the framework for such a change. Pinning should also stop altering the configuration object it is handed.

The class header says the font override runs before super.onCreate, and nothing there mentions any later moment. applyFontScale does its work once, on the configuration the activity is built with. That is enough while every configuration change destroys and recreates the activity, because the new instance goes through creation again. It is not enough for an activity that declares it handles a change itself: Android then keeps the instance, updates its resources from the system configuration and calls onConfigurationChanged. The system configuration carries the user's own fontScale, so the pin is gone.

Take a density of 2.0 and a system text scale of 1.3. At creation scaledDensity is set to 1.0 times 2.0, so a 16sp label measures 32 pixels. After a handled change the resources are back at a fontScale of 1.3 and a scaledDensity of 2.6, and a 16sp label inflated from then on comes to 41.6 pixels, about 42 once rounded. Text laid out earlier probably keeps its 32, so the two sizes can sit side by side. With the pin applied again in the callback, scaledDensity returns to 2.0 and the later label also measures 32.

The obvious place to repair this is onConfigurationChanged, and I pin before calling super, mirroring the order the header describes for creation. Super is what forwards the change to AppCompat and to fragments, so pinning afterwards would let them react while the resources still hold 1.3. I also hand super the pinned configuration instead of the raw one. AppCompat can write the configuration it receives into resources of its own, and giving it 1.3 there could undo the work just done.

That shapes applyFontScale. At present it assigns fontScale on whatever Configuration it is given and fills the live DisplayMetrics of getResources(). Writing into live objects is poor practice, since getConfiguration is meant to be read only, and in the callback it would change the framework's newConfig under a subclass that reads it after calling super. So the method copies the configuration, measures into a fresh DisplayMetrics, and returns the pinned copy. The creation path can ignore the return value and the callback can pass it straight on.

Copying has one consequence I must not miss. The existing method calls updateConfiguration only on the base context's resources. If getResources() returns a different object, which AppCompat can arrange, that object is pinned today only because its own metrics, and probably its own configuration, are written in place. Once I work on copies, that side effect disappears, so I update the activity's resources explicitly and then the base context's resources when they are a separate object. When both are the same object, a single call suffices.

I consider moving the whole thing into attachBaseContext with a configuration context, which would avoid updateConfiguration altogether. An override holding only the font scale might drop a locale set on a wrapped base context, while a full copy would freeze orientation and screen size for a screen that outlives a change. Both depend on how the rest of the program sets up its contexts, so I stay with the mechanism already in use and close the gap in its timing.

Many screens extend this class, such as DomesticBusInfoActivity and BaseCheckoutActivity, so they inherit the behaviour without changes of their own. Any that override onConfigurationChanged already have to call super, and the newConfig they hold stays as the system delivered it, while getResources() reports 1.0 once super returns. Which screens declare configChanges in the manifest still has to be checked; for one that declares none, the callback simply does not fire. Calling updateConfiguration on resources does not trigger the callback, so there is no loop.

A test should create a subclass, invoke onConfigurationChanged with a fontScale of 1.3, and assert that getResources() and the base context's resources both report 1.0 with scaledDensity equal to density. It should also assert that the Configuration passed in still reads 1.3 and that a fragment receives 1.0. Repeating the call should leave the same values.

@@ -2,14 +2,16 @@
  * Base screen that locks the activity to portrait, pins text scaling to 1.0, and initialises and
  * refreshes the GlobalApplication state both on creation and on every resume. Network setup and
  * the font override run before super.onCreate, so they apply to the configuration the activity is
- * built with. Subclasses that call super.onCreate and then set their own layout replace
- * activity_base.
+ * built with. The font override is applied again on every configuration change the activity handles
+ * itself, because the system puts its own text scale back into the resources at that point.
+ * Subclasses that call super.onCreate and then set their own layout replace activity_base.
  */
 package com.dalrorix.app.global.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -41,16 +43,31 @@
         setContentView(R.layout.activity_base);
     }
 
-    private void applyFontScale(Configuration configuration) {
+    /**
+     * Pins text scaling to 1.0 in the resources of this activity.
+     *
+     * @param configuration the configuration to start from, left unmodified
+     * @return a copy of the configuration with the pinned font scale
+     */
+    private Configuration applyFontScale(Configuration configuration) {
         // With fontScale forced to 1.0, scaledDensity equals density. For example, a density of
         // 2.0 gives a scaledDensity of 2.0 whatever the system text size, so sp units render like
         // dp.
-        configuration.fontScale = 1.0f;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration pinned = new Configuration(configuration);
+        pinned.fontScale = 1.0f;
+        DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        metrics.scaledDensity = configuration.fontScale * metrics.density;
-        getBaseContext().getResources().updateConfiguration(configuration, metrics);
+        metrics.scaledDensity = pinned.fontScale * metrics.density;
+
+        // The activity may hold resources of its own, separate from those of its base context.
+        Resources resources = getResources();
+        Resources baseResources = getBaseContext().getResources();
+        resources.updateConfiguration(pinned, metrics);
+        if (baseResources != resources) {
+            baseResources.updateConfiguration(pinned, metrics);
+        }
+        return pinned;
     }
 
     /**
@@ -62,6 +79,16 @@
         application.refreshState();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The resources already carry the system text scale here. Pin them again before super
+        // passes the change on, so that fragments see the pinned scale too.
+        super.onConfigurationChanged(applyFontScale(newConfig));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
